Pull-to-refresh on the traffic monitor list does not reflect what the network is doing. A pull-down empties the list at once, so it sits blank while page 1 loads and stays blank if that request fails. Both spinners are also dismissed right after the request is sent, so the user gets no sign that a load is still running or has ended. The refresh indicators should stay up until the reply or failure arrives. The current items should stay on screen during a pull-down until fresh page 1 data replaces them.

Today both refresh listeners post a runnable that fires initData and then, on the very next lines, calls positiveRefreshComplete or negativeRefreshComplete. initData only enqueues the getMonitorList request, so the indicator closes while the request is still in flight. The pull-down handler also runs data.clear() and adapter.notifyDataSetChanged() before it sets page to 1. The user sees an empty list for the whole round trip. The comment there already admits the list stays empty if the request fails, because onFailure only touches page and never restores anything.

The fix needs two things. First, initData must be able to tell its caller when the request has ended. Second, the pull-down must stop clearing eagerly. The clearing already happens in the right place: onSuccess clears data when page == 1 before it adds the new items. The eager clear in the listener is therefore redundant for the success path and harmful for the failure path.

To report completion, I give initData a Runnable parameter that is run at the end of onSuccess and at the end of onFailure. The no-argument initData stays and delegates with null, so the first load in createView keeps working unchanged. I prefer this to moving the rrl calls into the HTTP listener keyed on page, because page cannot tell a pull-down from the initial load or a pull-up. The initial load has no spinner to close, and a pull-up of page 2 that fails is rolled back to page 1 before completion would be checked. A callback passed by each caller avoids that guessing. The rrl null check moves into the lambdas, since the view may be unbound by the time the reply comes back. The callback runs on the same thread as onSuccess, which already calls notifyDataSetChanged, so it is probably the main thread and safe for the layout calls.

Removing the eager clear creates one gap. An empty or null reply for page 1 used to leave an empty list, because the list had already been wiped. Now it would leave the stale items on screen next to a no-more-data toast. So the empty branch has to clear data and notify the adapter when page is 1 and data is not already empty. Later empty pages keep today's behaviour: only the toast, and page is left where it is. The comment on that branch says "only shows the no-more-data toast", so it has to be reworded. The comment in the pull-down handler describing the blank list also becomes false and is replaced.

Example one: 20 items are shown and the user pulls down while offline. Now the list goes blank and the spinner vanishes together after about 200 ms, the request fails, page stays 1, and the list remains empty. With the change, the 20 items stay, the spinner stays until onFailure runs, page stays 1 because onFailure only decrements above 1, and then the spinner closes with the old list intact. Example two: 20 items are shown, the user pulls down, and page 1 returns 10 items. Before, the list shows nothing and then 10. After, it shows 20 until the reply, then onSuccess clears and shows 10, and the logs read infoSize:10 and dataSize:10 in both cases.

For the pull-up, the only difference is timing. page++ still happens before the request, and a failure still rolls it back in onFailure. Now negativeRefreshComplete runs after that rollback instead of before the reply. Two refreshes overlapping is unlikely, since the refresh layout probably blocks a second gesture while one indicator is active. I leave that as is.

A test should pin down several things. The positive complete call must not happen before the HTTP callback. A failed pull-down must keep the previous items. An empty page 1 reply must leave the list empty. A successful page 1 must replace the items rather than append. The first load from createView must still run without any completion call.

@@ -60,15 +60,15 @@
             public void onPositiveRefresh() {
                 x.task().postDelayed(
                         () -> {
-                            // The list is emptied and redrawn at once, so it stays blank until
-                            // page 1 arrives, and it stays empty if that request fails.
-                            data.clear();
-                            adapter.notifyDataSetChanged();
+                            // The current items stay on screen until page 1 arrives and replaces
+                            // them; if that request fails they are kept as they were. The spinner
+                            // stays up until the request has finished either way.
                             page = 1;
-                            initData();
-                            if (rrl != null) {
-                                rrl.positiveRefreshComplete();
-                            }
+                            initData(() -> {
+                                if (rrl != null) {
+                                    rrl.positiveRefreshComplete();
+                                }
+                            });
                         }, 200
                 );
             }
@@ -80,10 +80,11 @@
                             // Requests the next page; if it fails, onFailure rolls page back so
                             // the same page is asked for next time.
                             page++;
-                            initData();
-                            if (rrl != null) {
-                                rrl.negativeRefreshComplete();
-                            }
+                            initData(() -> {
+                                if (rrl != null) {
+                                    rrl.negativeRefreshComplete();
+                                }
+                            });
                         }, 200
                 );
             }
@@ -92,16 +93,28 @@
 
 
     private void initData() {
+        initData(null);
+    }
+
+    /**
+     * Fetches the current page and runs onDone, if given, once the request has finished,
+     * whether it succeeded or failed, so a refresh indicator can stay up until the reply arrives.
+     */
+    private void initData(Runnable onDone) {
         HttpUtils.getInstance()
                 .getVideoApiServer()
                 .getMonitorList("3", page, "")
                 .http(new OnHttpListener<List<HomeVideoBean>>() {
                     @Override
                     public void onSuccess(HttpBean<List<HomeVideoBean>> bean) {
-                        // An empty or null reply only shows the no-more-data toast and leaves page
+                        // An empty or null reply shows the no-more-data toast and leaves page
                         // where it is, e.g. an empty page 3 keeps page at 3 and the next pull-up
-                        // requests 4.
+                        // requests 4. An empty page 1 also clears the items kept from before.
                         if (bean.getData() == null || bean.getData().size() <= 0) {
+                            if (page == 1 && !data.isEmpty()) {
+                                data.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             T.show(getActivity(), R.string.no_more_data);
                         } else {
                             // Page 1 replaces any items, and later pages append after them.
@@ -115,6 +128,9 @@
                             L.i("infoSize:" + bean.getData().size());
                             L.i("dataSize:" + data.size());
                         }
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
 
                     @Override
@@ -124,6 +140,9 @@
                         if (page > 1) {
                             page--;
                         }
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
     }
